Restoring a training schedule entry from a Parcel accepts bookkeeping values that can never be valid. Any non-zero presence flag counts as "value present", and a negative list count is read as an empty list. If reading and writing drift apart, the restored entry can silently hold wrong data, or fail several fields later with a NullPointerException that says nothing useful.

Restoring an entry, including its nested trainer and nearest trainings, should fail at the bad value with a BadParcelableException that states the number read. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructors rely on two kinds of control ints. A presence flag says whether a nullable value follows, and a count says how many list items follow. Both decide how much of the parcel is consumed next, so a wrong one moves every later read. The constructor's own comment warns that a single step out of order shifts every field after it, yet nothing in the reads notices when that has happened.

The cause is the test `if (it == 0) null else ...`, which treats every int except 0 as "present". The format only gives meaning to 0 and 1, so a 7 in that position is evidence that the read position is wrong. The counts go straight into `repeat(parcel.readInt())`, and Kotlin's `repeat` simply does nothing for a negative number. In both cases the constructor carries on with a parcel it has already misread.

Take a parcel where guid and title are followed by 7 in the position of the averageRating flag. Today 7 is not 0, so `readFloat()` runs and whatever comes next becomes the rating. With the check in place, 7 matches neither valid flag, and the constructor throws a BadParcelableException with the text "Presence flag must be 0 or 1 but was 7". A flag of 0 still gives null, and a flag of 1 still leads to the same `readFloat()` call.

For a count, suppose -1 stands where the number of marks belongs. Today the loop body never runs, marks comes back empty, and the next int is taken as the media flag. Under the new rule -1 is rejected with "List count must not be negative but was -1". A count of 0 has to stay valid, because an entry without marks is ordinary, and a count of 2 still reads two Mark bodies.

I prefer two small private extension functions on Parcel over repeating a check at each read. The same flag idiom appears for the rating, the price, the trainer, the nullable ints and Booleans, the media, the nearest trainings, the status and the trainer's phone, so one shared rule keeps them from diverging. They can stay private to this file, since TrainerModel is nested here as well. BadParcelableException suits the failure because it is Android's own exception for an object that cannot be unparceled, and a message with the number helps more than a later failure at some `!!`.

I leave the plain Boolean reads such as `parcel.readInt() != 0` alone. Those ints are values and not control data: whatever they hold, exactly one int is consumed, so they cannot push the following reads out of place. The same holds for the value that follows the flag of a nullable Boolean like booked. Setting the boundary at flags and counts keeps the rule easy to state.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and a count that is too large is not caught up front, although reading the missing items probably fails soon at a required string. A truncated parcel may also go unnoticed at a flag, because Android usually returns 0 when an int is read past the end. Catching those cases would need a marker or a length in the parcel, which would change its layout. The order and number of reads stay the same for valid input. Screens and previews that build entries and marks directly through the ordinary constructors never reach this code. The comment on the trainer's constructor, which says any other value leads to reading a phone, has to be corrected.

Tests should pin down a full round trip with every nullable value present, and another with all of them null and marks empty. Hand-written parcels should then cover a flag of 7 for averageRating, a flag of 2 for the trainer's phone, and a count of -1 for both marks and nearestTrainings, each expecting BadParcelableException. I should also confirm that `writeToParcel` only ever emits 0 or 1 as a flag, which the round trips would show.

@@ -9,6 +9,7 @@
  */
 package ru.weldafen.app.data.entities.trainingschedule.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,6 +22,23 @@
 import ru.weldafen.app.extensions.shared.toZonedDateTime
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.model.TrainingStatus
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the flag in front of a nullable value: 0 for null, 1 for present. Any other number means
+ * the reads are out of step with the writes, so it fails here instead of reading on.
+ */
+private fun Parcel.readPresenceFlag(): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("Presence flag must be 0 or 1 but was $flag")
+}
+
+/**
+ * Reads the count in front of list items. 0 is valid, a negative count is not.
+ */
+private fun Parcel.readItemCount(): Int = readInt().also {
+    if (it < 0) throw BadParcelableException("List count must not be negative but was $it")
+}
 
 /**
  * The Parcel constructor passes arguments by position, so adding, removing or reordering a
@@ -130,7 +148,7 @@
         val guid: String
     ): Parcelable {
         /**
-         * A flag of 0 means there is no phone. Any other value hands the same parcel to
+         * A flag of 0 means there is no phone. A flag of 1 hands the same parcel to
          * parcelableCreator<Phone>(), which reads the phone's fields inline before guid is read.
          */
         constructor(parcel: Parcel) : this(
@@ -138,7 +156,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcelableCreator<Phone>().createFromParcel(parcel) },
+            if (parcel.readPresenceFlag()) parcelableCreator<Phone>().createFromParcel(parcel) else null,
             parcel.readString()!!
         ) {
         }
@@ -230,56 +248,57 @@
     /**
      * Each nullable value reads its flag first. For example, if averageRating was null, only a 0
      * was written, so the float read is skipped and the next readString gets detail. A single step
-     * out of order shifts every field after it.
+     * out of order shifts every field after it. An impossible flag or list count is rejected with
+     * a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        if (parcel.readPresenceFlag()) parcel.readFloat() else null,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Price>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TrainerModel(parcel) },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (parcel.readPresenceFlag()) parcelableCreator<Price>().createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readPresenceFlag()) TrainerModel(parcel) else null,
+        parcel.readString(),
+        if (parcel.readPresenceFlag()) parcel.readInt() else null,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (parcel.readPresenceFlag()) parcel.readInt() != 0 else null,
+        if (parcel.readPresenceFlag()) parcel.readInt() != 0 else null,
+        if (parcel.readPresenceFlag()) parcel.readInt() != 0 else null,
         mutableListOf<Mark>().apply {
             // marks is never null. The written count, possibly 0, decides how many Mark bodies are
             // read.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readItemCount()) {
                 add(Mark(parcel))
             }
         },
-        parcel.readInt().let { if (it == 0) null else Media(parcel) },
-        parcel.readInt().let { if (it == 0) null else
+        if (parcel.readPresenceFlag()) Media(parcel) else null,
+        if (parcel.readPresenceFlag()) {
             mutableListOf<TrainingScheduleModel>().apply {
-                repeat(parcel.readInt()) {
+                repeat(parcel.readItemCount()) {
                     // Each nested entry is read through this same constructor, so its full field
                     // sequence appears inline in the parcel.
                     add(TrainingScheduleModel(parcel))
                 }
             }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        } else null,
+        if (parcel.readPresenceFlag()) parcel.readInt() != 0 else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TrainingStatus.CREATOR.createFromParcel(parcel) }
+        if (parcel.readPresenceFlag()) parcel.readInt() else null,
+        parcel.readString(),
+        if (parcel.readPresenceFlag()) TrainingStatus.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
